The image dialogs (the single-button success/failure style and the two-button one) cannot show a title, while the text-only dialogs can. Screens that show a result icon need a heading above the message without building the dialog by hand, and existing image-dialog calls must keep working unchanged.

There are two image overloads today. One builds a single-button dialog from a message, an image id and a positive label. The other adds a negative label and a separate cancelListener. Neither calls builder.setTitle. The title, though, is already a builder feature: the String-title overloads further down call setTitle before setMessage. So a screen that shows a success or failure icon, the way the appointment screen does with R.drawable.ic_success and R.drawable.ic_failed, cannot put a heading above the icon. Its only options are to drop the heading or to build the CustomDialog.Builder itself.

I could add an optional title to the existing image methods and let them pass null. But I don't know whether setTitle(null) renders the same as never calling setTitle; the builder may still reserve a title area. I also must not change what current callers get. So I'm adding two new overloads that sit beside the existing image methods and take a String title before the message. The old methods stay exactly as they are. Each new overload mirrors its sibling, with setTitle as the first builder call, which matches the order the title overloads already use.

Overload resolution needs checking. The single-button version has six parameters (Context, String, String, int, String, listener). The other six-parameter showDialog methods start with (Context, String, listener…), (Context, View…) or (Context, int…), so a call with a string literal in third place is unambiguous. The two-button version has eight parameters (Context, String, String, int, String, String, listener, listener). The only other eight-parameter method has an int in third place and ints for the labels, so a String message or label picks the new method. Callers passing a message, an image id and labels keep hitting the old methods because the arity differs.

Example: showDialog(ctx, "预约成功", R.drawable.ic_success, "确定", l) still shows an icon, the message and one button with no title. showDialog(ctx, "提示", "预约成功", R.drawable.ic_success, "确定", l) shows the same dialog with "提示" as its title. A test should check that both new overloads resolve unambiguously and set the title, message, image and button labels on the builder.

@@ -43,6 +43,18 @@
     }
 
     /**
+     * 弹出带标题和图片的dialog
+     */
+    public static void showDialog(Context mContext, String title, String confirmmessage, @DrawableRes int imgId, String positiveText, DialogInterface.OnClickListener listener) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+        builder.setTitle(title);
+        builder.setMessage(confirmmessage);
+        builder.setMessageImgId(imgId);
+        builder.setPositiveButton(positiveText, listener);
+        builder.create().show();
+    }
+
+    /**
      * 弹出带图片和两个按钮的dialog
      */
     public static void showDialog(Context mContext, String confirmmessage, @DrawableRes int imgId, String positiveText,
@@ -54,6 +66,21 @@
         builder.setPositiveButton(positiveText, listener);
         // The negative button's clicks go to cancelListener, kept apart from listener on the
         // positive button.
+        builder.setNegativeButton(negativeText, cancelListener);
+        builder.create().show();
+    }
+
+    /**
+     * 弹出带标题、图片和两个按钮的dialog
+     */
+    public static void showDialog(Context mContext, String title, String confirmmessage, @DrawableRes int imgId, String positiveText,
+                                  String negativeText, DialogInterface.OnClickListener listener,
+                                  DialogInterface.OnClickListener cancelListener) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+        builder.setTitle(title);
+        builder.setMessage(confirmmessage);
+        builder.setMessageImgId(imgId);
+        builder.setPositiveButton(positiveText, listener);
         builder.setNegativeButton(negativeText, cancelListener);
         builder.create().show();
     }
